Image decoding always shrinks files toward a fixed 70-pixel side, so anything shown larger than a small thumbnail comes out blurry. Callers should be able to state the minimum width and height they need when decoding. Existing decode calls must keep today's result.

decodeImageFile takes only a File, and the size it aims for is a local constant, REQUIRED_SIZE = 70, applied to both sides. The loop halves the measured width and height until one more halving would take either below 70. That suits a small thumbnail, but a caller filling a larger view has no way to ask for more pixels. The two sides also share one limit, so a wide, low banner cannot be described properly.

I want the target to come from the caller as a separate width and height, with the one-argument method kept as the 70 by 70 case that passes its values on. Raising the constant would change the bitmap size and memory use for everyone who decodes today. Taking a raw scale factor instead would push the measuring onto callers, although the bounds pass here already does it. The halving rule itself is sound, so only the limits it compares against need to vary.

For a 1000x600 image the present lines step through 500x300 and 250x150 to 125x75, giving a scale of 8, and the one-argument call still does exactly that. Asking for 400 by 200 stops at 500x300 with a scale of 2, because the next width, 250, is under 400. The result is therefore at least the requested size whenever the source is, and a smaller source is not halved at all.

Caller-supplied limits bring one new hazard: with both at zero, the halved sizes reach 0, 0 < 0 is false, and the loop never ends. Raising each limit to at least 1 closes that, since 1 / 2 is 0 and stops it. An unreadable image, with both sizes at -1, also still stops at once with a scale of 1. Tests should pin the 70 by 70 result for the old call, the 400 by 200 case, unequal limits where only the height stops the halving, and that zero or negative limits return. The background download that the video module controller starts is unaffected.

@@ -117,6 +117,15 @@
 
 
 	public Bitmap decodeImageFile(File file) {
+		final int REQUIRED_SIZE = 70;
+		return decodeImageFile(file, REQUIRED_SIZE, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Decodes the image downsampled by a power of 2, keeping it at least required_width by
+	 * required_height pixels. An image already smaller than that is decoded at its full size.
+	 */
+	public Bitmap decodeImageFile(File file, int required_width, int required_height) {
 		Bitmap bitmap = null;
 
 		// Decode image size
@@ -125,17 +134,19 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(new FileInputStream(file), null, o);
 
-			// The new size we want to scale to
-			final int REQUIRED_SIZE = 70;
+			// The new size we want to scale to. With limits below 1 the halving might never stop.
+			final int min_width = Math.max(1, required_width);
+			final int min_height = Math.max(1, required_height);
 
 			// Find the correct scale value. It should be the power of 2.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			// The image is halved until the next halving would take either side below 70; for
-			// 1000x600 this gives 500x300, 250x150 and then 125x75, so the scale is 8. If the
-			// bounds pass could not read the image, both sizes are -1 and the scale stays at 1.
+			// The image is halved until the next halving would take either side below its limit;
+			// for 1000x600 and limits of 70 this gives 500x300, 250x150 and then 125x75, so the
+			// scale is 8. If the bounds pass could not read the image, both sizes are -1 and the
+			// scale stays at 1.
 			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+				if (width_tmp / 2 < min_width || height_tmp / 2 < min_height) {
 					break;
 				}
 				width_tmp /= 2;
